The store details screen sends the wrong favorite to its parent when a loaded store is unmarked. The preference is cleared, but the parent is handed the store that was just unmarked, as if it were still the favorite. The parent's state then disagrees with what was saved. The favorite button also drifts in two ways. It keeps offering to mark a store whose details have not loaded, yet tapping it does nothing. It also keeps a stale state when the fragment reappears without loaded details. The parent and the button should always reflect the saved favorite.

The favorite toggle reads the current state through isStoreFavorite, which compares the saved favorite's id with mStoreId. If the store is not the favorite and mStore is still null, it returns early. Otherwise it saves either null (unmark) or mStore (mark) into the preferences. It then updates the button and calls onFavoriteStoreChanged on the parent found through BaseFragment.getParent. In every case that parent receives mStore.

That is right when marking and wrong when unmarking a loaded store. StoresFragment implements the listener, and its parameter is named newFavoriteStore, so it expects the store that is the favorite after the change. Say store 42 is loaded and is the favorite, and the user taps the button. The preference becomes null, the button switches to "mark", and the parent is told that store 42 is the new favorite. The parent then probably shows or keeps store 42 as the favorite while the preferences hold nothing. The interface comment even documents the one case where this happens to come out right: unmarking before the details load, when mStore is null.

The fix is to work out the new favorite once, as isCurrentlyFavorite ? null : mStore. The same value is saved and passed to the parent. Marking is unchanged: the parent still receives mStore. Unmarking now always passes null, whether or not the details have loaded. Before a load that was already the result, so the only change a caller notices is in the loaded-and-unmarked case.

I could instead have the parent re-read the preference and ignore the argument. That would mean changing StoresFragment and leaving a misleading argument in the contract. Passing the value that was actually saved keeps the interface honest, and the change stays inside this class.

The second problem is in onAppear. If mStore is null it requests the details; only otherwise does it re-read the favorite preference. Take a fragment whose first load failed, or that is still loading when it gets hidden. If the favorite changes elsewhere in the meantime, the button shows the old state when the fragment comes back. The comment claims that later appearances re-read the preference, but they do so only after a successful load.

Reading the preference is cheap, so I refresh the button on every appearance and then request the details only when mStore is null. The request and the refresh are independent. Running the refresh before requestStoreData shows the progress indicator changes nothing visible.

The third problem is the button before the details arrive. The click listener refuses to mark a store while mStore is null, with no sign to the user. Meanwhile the button reads "mark" and looks tappable. I make updateFavoriteView set the button's enabled state to isCurrentlyFavorite || mStore != null. A store that is already the favorite can always be unmarked, because the toggle needs no details for that. A store that is not the favorite can be marked only once the details exist. The early return in the click listener stays as a second line of defence. A disabled view does not deliver clicks, but the listener's rule should not depend on that.

Since the enabled state depends on mStore, the button must be refreshed when mStore changes. The success branch of mStoreDetailsListener sets mStore and fills the views. I add a call to updateFavoriteView(isStoreFavorite()) right after populateUiWithStore, so the button becomes enabled as soon as marking is possible.

I leave populateUiWithStore itself alone. onCreateView also calls it, after initViews has already run updateFavoriteView against the same mStore, so the state there is already correct. A response whose success flag is false leaves mStore null and the button disabled, which matches the refusal the click listener would give anyway.

After unmarking, the click listener calls updateFavoriteView(false). If the details never loaded, that leaves the button disabled, since isCurrentlyFavorite is false and mStore is null. That is correct, because marking would be refused. If the details are loaded, the button stays enabled so the user can mark the store again. After marking, updateFavoriteView(true) keeps it enabled.

mStoreId of -1, when the arguments lack an id, behaves as before. isStoreFavorite compares against -1, the request uses -1, and the button stays disabled unless the saved favorite somehow has id -1. The text and drawable logic in updateFavoriteView is untouched; only the enabled call is new.

Some comments become false and need rewording. The interface comment has to say the parent receives the favorite after the toggle, null when cleared. The mStore comment has to mention that the favorite button is disabled while mStore is null, unless the store is already the favorite. The onAppear comment about later appearances has to describe the new order. Whether the button drawable shows a greyed look when disabled depends on the resources, which probably use a state list; that still has to be checked. The behaviour holds either way, since a disabled view ignores taps.

Here are the cases under the present and new lines. Store 42 is loaded and not the favorite, and the user taps. Before and after, the preference becomes store 42, the button switches to "unmark" and stays enabled, and the parent receives store 42. Store 42 is loaded and is the favorite, and the user taps. Today the preference becomes null, but the parent receives store 42. Now it receives null. Store 42 is not loaded and not the favorite. Today the button is enabled and a tap does nothing; now the button is disabled.

A test should pin down these three cases through a fake parent implementing OnFavoriteStoreChangedListener, checking the argument it receives. It should also cover the reappearance case. Load fails, the fragment is hidden, the favorite is set to this store elsewhere, and the fragment appears again. The button must then read "unmark" and be enabled. Finally, a successful response must enable a previously disabled button for a store that is not the favorite.

@@ -48,7 +48,8 @@
 
 	/**
 	 * A parent found through BaseFragment.getParent is told after each favorite toggle; it
-	 * receives mStore, which is null when the store is unmarked before its details have loaded.
+	 * receives the store that is favorite after the toggle, which is mStore when the store was
+	 * marked and null when it was unmarked.
 	 */
 	public interface OnFavoriteStoreChangedListener {
 		void onFavoriteStoreChanged(Store store);
@@ -73,7 +74,8 @@
 	private int mStoreId = -1;
 	/**
 	 * Set only by a successful response; while null, the call and route buttons do nothing,
-	 * marking as favorite is refused and no map marker is drawn.
+	 * marking as favorite is refused (the favorite button is disabled unless the store is
+	 * already the favorite) and no map marker is drawn.
 	 */
 	private Store mStore = null;
 
@@ -87,6 +89,9 @@
 			if (response.success) {
 				mStore = response;
 				populateUiWithStore(response);
+				// Marking is possible now that the details have loaded, so the favorite button is
+				// refreshed.
+				updateFavoriteView(isStoreFavorite());
 			} else
 				showBadResponseNotification(response);
 		}
@@ -138,11 +143,14 @@
 			// A store can be marked only once its details have loaded.
 			if (!isCurrentlyFavorite && mStore == null)
 				return;
-			App.getPreferences().setFavoriteStore(isCurrentlyFavorite ? null : mStore);
+			// The parent is told the store that is favorite after the toggle, so unmarking passes
+			// null rather than the store that was just unmarked.
+			Store newFavoriteStore = isCurrentlyFavorite ? null : mStore;
+			App.getPreferences().setFavoriteStore(newFavoriteStore);
 			updateFavoriteView(!isCurrentlyFavorite);
 			OnFavoriteStoreChangedListener parent = BaseFragment.getParent(StoreFragment.this, OnFavoriteStoreChangedListener.class);
 			if (parent != null)
-				parent.onFavoriteStoreChanged(mStore);
+				parent.onFavoriteStoreChanged(newFavoriteStore);
 		}
 	};
 
@@ -226,12 +234,12 @@
 	public void onAppear() {
 		super.onAppear();
 		mCompassView.startTracking();
-		// The first appearance loads the details; later ones only re-read the favorite preference,
-		// which may have changed while this fragment was hidden.
+		// The favorite preference may have changed while this fragment was hidden, so the button
+		// is refreshed on every appearance, whether or not the details have loaded.
+		updateFavoriteView(isStoreFavorite());
+		// The details are requested until a response has succeeded.
 		if (mStore == null)
 			requestStoreData();
-		else
-			updateFavoriteView(isStoreFavorite());
 
 		// Runs on every appearance because onDisappear drops the map reference.
 		if (mIsMapControlOverriden)
@@ -287,6 +295,9 @@
 	private void updateFavoriteView(boolean isCurrentlyFavorite) {
 		int drawable = isCurrentlyFavorite ? R.drawable.ic_store_favorite : R.drawable.ic_store_favorite_not;
 		mFavoriteView.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0);
+		// Marking needs the loaded details, so the button is disabled while a tap could only be
+		// refused; a favorite store can always be unmarked.
+		mFavoriteView.setEnabled(isCurrentlyFavorite || mStore != null);
 		int text = isCurrentlyFavorite ? R.string.store_details_unmark_favorite : R.string.store_details_mark_favorite;
 		// The bundled string is set first, and setTextLocalized may then replace it with
 		// configured text.
